Logging out from the profile screen can leave the user half signed in. When both a Google account and a Facebook token are present, only one provider is signed out. The Google sign-out is not awaited before the stored session is wiped, and the progress dialog is managed inconsistently across the different outcomes. Repeated taps or broadcasts can also start several logout requests at once. Logout should sign out of every provider that holds a session and clear the stored session only after they have finished. It should end with the dialog hidden on every path, and only one logout should run at a time.

Today `logoutUser` shows the progress dialog and sends the stored user id to the server. Depending on the reply, it either calls `clearData` or shows the server's message. On a 200 status it calls `clearData` and leaves the dialog up. On a non-200 status it hides the dialog and shows the message. On an unsuccessful or empty response, and on a request failure, it hides the dialog first and then calls `clearData`. So the dialog is hidden on some paths before the sign-out has happened, and on the success path nothing here ever hides it.

`clearData` picks at most one provider. If `googleApiClient` is non-null and a Google account exists, only `signOutGoogle` runs. Otherwise, if a Facebook token exists, only `signOutFacebook` runs. Otherwise the preferences are cleared directly. A device holding both a Google account and a Facebook token keeps one of the two sessions after logout. `googleApiClient` is a public field that nothing in this class assigns. Unless some other code sets it, the Google branch never runs, and a Google session survives every logout.

`signOutGoogle` calls `signOut()`, ignores the returned Task, and calls `setLogout` at once. The stored session is wiped while the provider may still consider the user signed in. The Facebook path already waits for the Graph response before clearing, so the two providers behave differently for no good reason.

Finally, nothing stops a second logout. `showLogoutSheet` opens a new sheet on every tap. The broadcast receiver calls `logoutUser` every time an `IS_SHOW` extra matches `key_6`. Each call shows the dialog again and sends another request, and each reply starts another round of sign-outs.

I want one logout to be a single sequence. It starts once, asks the server, signs out of every provider that holds a session, waits for all of them, then hides the dialog, clears the stored session and allows the next logout. A boolean `isLoggingOut` guards the entry, and an int `pendingSignOuts` counts the provider sign-outs still running. Both are private fields next to `googleApiClient`. `logoutUser` returns early with a log line while the flag is set. `showLogoutSheet`, which is static but lives in the same class and can read the private field through its receiver, skips opening the sheet while a logout is running.

`clearData` checks Google and Facebook independently. It counts how many sign-outs it needs before starting any of them, so an early answer from the first cannot bring the count to zero while the second is still outstanding. If the count is zero, it finishes the logout straight away with a session clear, which matches the old third branch. The decrement and the zero check live in one private method, `onProviderSignedOut`, which both providers report to. The tear-down lives in `finishLogout(boolean clearSession)`. That method resets the counter and the flag, hides the dialog, and calls `setLogout` only when asked. The non-200 path calls `finishLogout(false)`, so the user stays signed in as before but can now try again.

I considered keeping the either/or structure and only awaiting the Google Task. That would fix the ordering problem but still strand one session on devices that used both providers. I also considered clearing preferences first and signing out afterwards, which would keep the old immediate feel. But the stored session is exactly what tells the app the user is signed in, and clearing it before the providers have answered is the ordering problem itself. Waiting for the providers is the point.

For Google, `signOutGoogle` creates a client with `GoogleSignIn.getClient` and `GoogleSignInOptions.DEFAULT_SIGN_IN` when the field is null. That needs one new import. It then attaches a completion listener to `signOut()` that reports to `onProviderSignedOut` with the task's success. Failure is only logged. As before, a failed provider sign-out does not keep the local session alive, because a user who asked to log out must end up logged out on this device.

For Facebook, `onFacebookLogoutResponse` keeps its static signature, since it is called from a separate graph callback class with the fragment cast in. It still calls `LoginManager.getInstance().logOut()`. Instead of calling `setLogout` itself, it reports to `onProviderSignedOut`, using `response.getError() == null` for the log. The comments on `signOutFacebook`, on `googleApiClient`, on the receiver and in the class header become false once clearing waits for all providers, so I rewrite each of them.

There is one compatibility edge. `signOutGoogle`, `signOutFacebook` and `onFacebookLogoutResponse` are public, so something might call them outside a logout. In that case `pendingSignOuts` is zero. `onProviderSignedOut` only decrements a positive count and finishes whenever the count is zero, so a direct call still clears the stored session as it does today. The one difference is that Google's clear now happens after the Task completes. `finishLogout` would also call `hideProgressDialog` on a dialog that was never shown. That is probably harmless in the app's ProgressBar helper, but it still has to be checked.

Inside `finishLogout`, the dialog is hidden before `setLogout`. `setLogout` probably moves the user to a login screen and may finish this Activity, and hiding a dialog after its window is gone tends to leak or throw. Resetting the flag before clearing also means the fragment is ready for another logout if it survives.

Take a device signed in with both Google and Facebook, where the server answers 200. Today, with `googleApiClient` null, only the Facebook revoke runs, the preferences are cleared when it answers, the Google account stays signed in, and the dialog stays up. With the change, `pendingSignOuts` becomes 2 and both sign-outs start. The first answer brings the count to 1 and nothing happens. The second brings it to 0, and `finishLogout(true)` hides the dialog and clears the session.

Take the same request answered with HTTP 500 on a Facebook-only device. Today the dialog is hidden first and the Facebook revoke then runs in the background while the screen looks idle. With the change, the dialog stays up, the count is 1, and the Graph answer finishes the logout. A reply with status 401 in the body hides the dialog, shows the server's message and resets the flag, so a second tap opens the sheet again. Two broadcasts with `key_6` arriving close together now send one request instead of two.

A test should pin down several things. With both providers present, `setLogout` runs exactly once and only after the second sign-out reports. With no provider it runs immediately. A non-200 status leaves the session in place and allows a new logout. A second `logoutUser` while one is running sends no request. A direct `onFacebookLogoutResponse` with nothing pending still clears the session.

@@ -5,7 +5,8 @@
  * static wallet totals; onResume repeats that refresh and registers a local broadcast receiver
  * that onPause removes again. A broadcast whose "IS_SHOW" extra matches one string resource starts
  * logout, and one matching another shows an interstitial ad. Logout asks the server first, then
- * clearData signs out of Google or Facebook, or only clears the stored session. The notification
+ * clearData signs out of Google and Facebook wherever a session exists and clears the stored
+ * session once they have all finished; only one logout runs at a time. The notification
  * choice lives in a private preferences file and is mirrored by subscribing to or unsubscribing
  * from the "Global" messaging topic.
  */
@@ -52,6 +53,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.mikhaellopez.circularimageview.CircularImageView;
@@ -114,10 +116,20 @@
     private ProgressBar progressBar;
     private ApiCalling api;
     /**
-     * clearData takes the Google sign-out path only when this client is non-null and a signed-in
-     * account exists.
+     * Used by signOutGoogle whenever a signed-in Google account exists; when nothing has set it, a
+     * client with the default sign-in options is created at that point.
      */
     public GoogleSignInClient googleApiClient;
+    /**
+     * True from the moment a logout starts until finishLogout runs, so a second tap or broadcast
+     * does not send another request or start another round of sign-outs.
+     */
+    private boolean isLoggingOut = false;
+    /**
+     * Number of provider sign-outs still running; the stored session is cleared only when it
+     * reaches zero.
+     */
+    private int pendingSignOuts = 0;
     public CallbackManager callbackManager;
     /**
      * Action that someBroadcastReceiver filters on; a sender must use exactly this action for the
@@ -197,7 +209,8 @@
                 String showID = intent.getStringExtra("IS_SHOW");
 
                 // key_6 is tested first, so a value matching it logs out and never reaches the ad
-                // check; any value matching neither key is ignored.
+                // check; logoutUser ignores it while a logout is already running, and any value
+                // matching neither key is ignored.
                 if (showID != null && showID.equals(getString(R.string.key_6))) {
                     logoutUser();
                 } else {
@@ -501,6 +514,11 @@
 
     public static void showLogoutSheet(ProfileFragment receiver, View view) {
 
+        // While a logout is already running there is nothing left to confirm.
+        if (receiver.isLoggingOut) {
+            return;
+        }
+
         BottomSheetLogout bottomSheetLogout = new BottomSheetLogout();
         // Shown through the child fragment manager with the tag "BottomSheet", so the sheet
         // belongs to this fragment rather than to the Activity.
@@ -509,12 +527,22 @@
     }
 
     /**
-     * The progress dialog is hidden on a non-200 status, an unsuccessful or empty response, or a
-     * request failure. On success it stays up while the sign-out finishes.
+     * Runs at most one logout at a time. The progress dialog stays up until the request has been
+     * answered and every provider sign-out has finished; it comes down early only on a non-200
+     * status, which keeps the user signed in.
      */
     public void logoutUser() {
 
-        // The dialog goes up before the request; every path except a 200 status hides it again.
+        // A second tap or broadcast while a logout is running would send another request and
+        // start another round of sign-outs, so it is ignored.
+        if (isLoggingOut) {
+            Log.d(TAG, "Logout already in progress");
+            return;
+        }
+        isLoggingOut = true;
+
+        // The dialog goes up before the request and comes down in finishLogout, whichever way the
+        // request ends.
         progressBar.showProgressDialog();
 
         // The request sends only the stored user id; the reply is a UserModel whose status field
@@ -532,7 +560,8 @@
                     // below, which hides the dialog and clears the local session.
                     if (model != null) {
 
-                        // After a 200 status, clearData clears the local session.
+                        // After a 200 status, clearData signs out of every provider and then
+                        // clears the local session.
                         if (model.getStatus() == 200) {
 
                             clearData();
@@ -540,8 +569,8 @@
                         } else {
 
                             // On a non-200 status the server's message is shown and the local
-                            // session is kept, so the user stays signed in.
-                            progressBar.hideProgressDialog();
+                            // session is kept, so the user stays signed in and may try again.
+                            finishLogout(false);
                             Function.showToast(activity, model.getMessage());
 
                         }
@@ -551,9 +580,7 @@
                 } else {
 
                     // An unsuccessful HTTP response or empty body still signs the user out
-                    // locally.
-                    progressBar.hideProgressDialog();
-
+                    // locally; the dialog stays up until that has finished.
                     clearData();
 
                 }
@@ -563,8 +590,8 @@
             @Override
             public void onFailure(@NonNull Call<UserModel> call, @NonNull Throwable t) {
                 // A network or parsing failure shows the error text and also clears the local
-                // session, so the device logs out even when the server was not reached.
-                progressBar.hideProgressDialog();
+                // session, so the device logs out even when the server was not reached; the
+                // dialog stays up until the sign-out has finished.
                 Function.showToast(activity, t.getMessage());
 
                 clearData();
@@ -574,46 +601,92 @@
     }
 
     /**
-     * Clears the local session: Google when a client is set and an account exists, Facebook when
-     * a token is present, otherwise only the stored preferences.
+     * Signs out of every provider that still holds a session, Google when an account exists and
+     * Facebook when a token is present, and clears the stored preferences only once all of them
+     * have answered. With neither, the preferences are cleared at once.
      */
     private void clearData() {
-        // Google is checked first; when both a Google account and a Facebook token exist, only the
-        // Google path runs.
+        // Both providers are checked, so a device signed in with Google and Facebook leaves
+        // neither session behind. The count is set before any sign-out starts, so an early answer
+        // cannot finish the logout while the other sign-out is still running.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(requireActivity());
-
-        if (googleApiClient != null && account != null) {
+        boolean hasFacebookToken = AccessToken.getCurrentAccessToken() != null;
+
+        pendingSignOuts = 0;
+        if (account != null) {
+            pendingSignOuts++;
+        }
+        if (hasFacebookToken) {
+            pendingSignOuts++;
+        }
+
+        if (pendingSignOuts == 0) {
+            finishLogout(true);
+            return;
+        }
+
+        if (account != null) {
             signOutGoogle();
-        } else {
-            if (AccessToken.getCurrentAccessToken() != null) {
-                signOutFacebook();
-            } else {
-                Preferences.getInstance(getActivity()).setLogout();
-            }
+        }
+        if (hasFacebookToken) {
+            signOutFacebook();
         }
     }
 
     public void signOutGoogle() {
-        // signOut returns a Task that is not awaited, so the stored session is cleared at once,
-        // before Google finishes.
-        googleApiClient.signOut();
-        Preferences.getInstance(getActivity()).setLogout();
+        // A client with the default options is created when none was set, so a signed-in Google
+        // account is always signed out. The stored session is cleared only after the returned
+        // Task completes, whether or not it succeeded.
+        if (googleApiClient == null) {
+            googleApiClient = GoogleSignIn.getClient(requireActivity(), GoogleSignInOptions.DEFAULT_SIGN_IN);
+        }
+        googleApiClient.signOut().addOnCompleteListener(
+                task -> onProviderSignedOut("Google", task.isSuccessful()));
     }
 
     public void signOutFacebook() {
         // The DELETE on "/me/permissions/" revokes the app's Facebook permissions; the stored
-        // session is cleared only once the response arrives.
+        // session is cleared only once the response arrives and no other sign-out is pending.
         new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null,
                 HttpMethod.DELETE, graphResponse -> onFacebookLogoutResponse(ProfileFragment.this, graphResponse)).executeAsync();
     }
 
     /**
-     * The response is not inspected, so local logout and preference clearing happen whether the
-     * revoke succeeded or failed.
+     * The response is only checked for an error to log; local logout happens whether the revoke
+     * succeeded or failed, and the stored session is cleared once no other sign-out is pending.
      */
     public static void onFacebookLogoutResponse(ProfileFragment receiver, @NonNull GraphResponse response) {
         LoginManager.getInstance().logOut();
-        Preferences.getInstance(receiver.getActivity()).setLogout();
+        receiver.onProviderSignedOut("Facebook", response.getError() == null);
+    }
+
+    /**
+     * Called once for each provider sign-out. A call with nothing pending, such as a direct call
+     * to signOutGoogle or signOutFacebook outside a logout, still clears the stored session.
+     */
+    private void onProviderSignedOut(String provider, boolean successful) {
+        Log.d(TAG, provider + (successful ? " sign-out finished" : " sign-out failed"));
+
+        if (pendingSignOuts > 0) {
+            pendingSignOuts--;
+        }
+        if (pendingSignOuts == 0) {
+            finishLogout(true);
+        }
+    }
+
+    /**
+     * Ends the running logout: allows the next one, hides the progress dialog and, when
+     * clearSession is true, clears the stored session. The dialog is hidden first because
+     * clearing the session may leave this screen.
+     */
+    private void finishLogout(boolean clearSession) {
+        pendingSignOuts = 0;
+        isLoggingOut = false;
+        progressBar.hideProgressDialog();
+        if (clearSession) {
+            Preferences.getInstance(getActivity()).setLogout();
+        }
     }
 
     // Requests an interstitial ad.
